The welcome screen keeps moving while the user is away from it. If someone switches to another app during the start ad, the skip countdown runs on and then opens the home page from the background. The same happens when the ad request times out or fails. The user is pulled back into the app or misses the ad.

While the screen is paused, the countdown should hold at the number shown, and no automatic move to home should happen. On return, the countdown continues, or home opens if it was already due. An uninterrupted start should look the same as today.

The countdown in loadAd is an Observable.interval that is created as soon as an ad is ready and then runs on its own clock. Each tick writes the label, and when tick reaches advertisement.skip_time it calls jumpToHome. Nothing there asks whether the activity is still in front. onPause only clears FLAG_KEEP_SCREEN_ON, so leaving the screen has no effect on the ticking.

jumpToHome has the same blind spot. It calls Router.startUri for "/home" right away, whoever calls it. The class comment says that the countdown, the skip label, a failed image load, a failed or empty reply and the timer all end there. Apart from the skip label, each of those can happen while the user is looking at something else, so pausing the countdown alone would cover only one of several routes to the same unwanted jump.

Take a skip_time of 3. Today the ticks 0, 1, 2 and 3 give the labels 跳过3s, 跳过2s, 跳过1s and 跳过0s, and the last one also goes home. If the user leaves while the label reads 跳过2s, the remaining ticks still arrive, and home is started about two seconds later although the splash is no longer in front. Coming back after ten seconds, the user finds the ad gone.

The second example has no ad at all. Suppose the user leaves five seconds after launch and the request has not answered. At fifteen seconds the timer fires and home is started from the background. Newer Android versions may also refuse a background start; since jumpToHome goes on to finish the splash, the user could then be left with neither screen. Holding the jump until the activity is resumed avoids both outcomes.

I want two small pieces of state beside the disposable: whether the activity is between onResume and onPause, and whether home became due while it was not. With those, jumpToHome is the single gate. If the screen is not in front, it records that home is due and returns; otherwise it does what it does now, in the same order. The callers need no knowledge of this, which is why I prefer it to a check in each callback.

For the countdown I also need the seconds still to go. The present lambda derives the number from tick and skip_time, which only works when a single interval runs from start to end. Keeping the remaining seconds in a field lets a fresh interval begin from whatever was last shown. An alternative is to leave the interval running and filter out ticks while paused, but tick would keep growing and the number would jump on return. Disposing in onPause and starting again in onResume is simpler, and nothing wakes up in the background.

With that in place, the first example changes as follows. On leaving at 跳过2s, the field holds 2 and the interval is disposed. On return a new interval starts with take(3), its ticks 0, 1 and 2 give 跳过2s, 跳过1s and 跳过0s, and home opens on the last. In an uninterrupted run the starting value is skip_time itself, so the labels and the final tick are the same as before: a remainder of zero or less is the same condition as tick >= skip_time.

The cost is precision: a partly used second is given back in full, so each interruption can lengthen the ad by up to a second. I accept that, because the label never jumps and the skip tap stays available. The debug line that prints tick also starts again from 0 after a return, which is harmless.

The ad reply can probably arrive while the activity is paused, or even before the first onResume. In that case loadAd should prepare the screen but leave the clock stopped. The views still become visible, and I write the label once directly, so that a paused but still visible window, as in split screen, shows the proper number rather than whatever the layout holds. onResume then starts the countdown whenever an advertisement is present. When the reply comes in the foreground, loadAd starts it at once, as now.

The order of checks in onResume matters. If home is already due, it has to win over the countdown. An image may fail to load while the user is away, with the ad data still set, and restarting a countdown over a missing picture would be wrong. The same rule settles a timeout that fires in the background and is followed by a late reply: the decision to go home stands, and the user goes there on return.

The timeout needs one more adjustment. Observable.timer without a scheduler emits on a computation thread, and the present chain has no observeOn. Calling jumpToHome from there was tolerable when it only started a route and finished. Once it reads a flag that onResume writes, there is a gap: the timer could see the screen as paused just as the main thread resumes and finds nothing pending, and the jump would be lost. Moving the delivery to AndroidSchedulers.mainThread(), as the countdown already does, puts the timer on the same thread as the lifecycle callbacks, so no volatile fields or locks are needed there.

I use onPause and onResume rather than onStop and onStart because this class already treats that pair as its measure of being in the foreground, for the keep-screen-on flag. It does mean that a dialog activity on top also holds the countdown, which seems right for something meant to be looked at. The ad tap needs no care: it disposes the countdown and finishes, so onResume should not run again on that instance. The disposal in jumpToHome stays useful for the foreground paths.

Several comments would turn false and have to move with the code. The one on countdownDisposable says that it is assigned only in loadAd and lists who disposes it. The one on loadAd promises that the countdown starts at once. The ones on jumpToHome and onResume need the new rule, and the class comment should mention it, since it describes the whole flow.

An existing test builds the activity with setup() and waits for 跳过3s and then 跳过2s; that still holds because setup() also resumes the activity. New tests should pause at 跳过2s, let more than three seconds pass, and check that the label is unchanged and the activity is not finishing, then resume and expect 跳过1s followed by finishing. A second one should pause before a failed reply and check that home opens only after resume, and only once. A third should deliver the ad while paused and expect the full number to be shown and held until resume.

@@ -5,7 +5,9 @@
  * shows the skip label and starts a per-second countdown. The countdown, the skip label, a failed
  * image load, a failed or empty reply and the timer all end in jumpToHome. Tapping an ad that has
  * a link opens Html5Activity instead. countdownDisposable is shared by these paths, and each exit
- * disposes it so the countdown cannot start home again.
+ * disposes it so the countdown cannot start home again. While the activity is paused the countdown
+ * stands still and jumpToHome only records that home is due. onResume then picks up whichever of
+ * the two applies.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -77,10 +79,24 @@
      */
     private AdvertisementEntity advertisement;
     /**
-     * Assigned only in loadAd, so it stays null when no ad is shown. It is disposed by jumpToHome,
-     * by an ad tap and in onDestroy.
+     * Assigned only in startCountdown, so it stays null when no ad is shown. It is disposed by
+     * jumpToHome, by an ad tap, in onPause and in onDestroy. Each return to the foreground assigns
+     * a new one.
      */
     private Disposable countdownDisposable;
+    /**
+     * Seconds left on the skip label. Set from skip_time in loadAd and lowered by each tick, so a
+     * countdown that was stopped in onPause can go on from the number last shown.
+     */
+    private long remainingSeconds;
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean inForeground;
+    /**
+     * Set when home became due while the activity was paused. onResume then opens home.
+     */
+    private boolean homePending;
 
     /**
      * Returning false from both callbacks lets Glide continue its normal handling and deliver
@@ -130,9 +146,33 @@
 
     }
 
-    /**
-     * Precondition: advertisement is non-null with a non-empty url. The countdown starts at once
-     * rather than when the image arrives, so the skip time counts from the ad reply.
+    private void showRemainingSeconds() {
+        tvPass.setText(String.format("跳过%ss", remainingSeconds));
+    }
+
+    /**
+     * Counts down from remainingSeconds and goes home at zero. The first tick comes at once and
+     * repeats the current number, so a resumed countdown shows it for a full second again.
+     */
+    private void startCountdown() {
+        final long startSeconds = remainingSeconds;
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(startSeconds + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    com.elvishew.xlog.XLog.d("======" + tick);
+                    remainingSeconds = startSeconds - tick;
+                    showRemainingSeconds();
+                    if (remainingSeconds <= 0) {
+                        jumpToHome();
+                    }
+                });
+    }
+
+    /**
+     * Precondition: advertisement is non-null with a non-empty url. In the foreground the countdown
+     * starts at once rather than when the image arrives, so the skip time counts from the ad reply.
+     * If the reply comes while the activity is paused, onResume starts the countdown.
      */
     private void loadAd() {
         Glide.with(this)
@@ -166,16 +206,11 @@
         cl_bottom.setVisibility(View.VISIBLE);
         tvPass.setVisibility(View.VISIBLE);
         // countdown
-        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(advertisement.skip_time + 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    com.elvishew.xlog.XLog.d("======" + tick);
-                    tvPass.setText(String.format("跳过%ss", advertisement.skip_time - tick));
-                    if (tick >= advertisement.skip_time) {
-                        jumpToHome();
-                    }
-                });
+        remainingSeconds = advertisement.skip_time;
+        showRemainingSeconds();
+        if (inForeground) {
+            startCountdown();
+        }
 
         // Tapping skip goes home at once, with repeat taps within 500 ms dropped.
         RxView.clicks(tvPass)
@@ -213,7 +248,9 @@
     private void fetchStartAdvertisement() {
         // This timer is tied to the activity scope, and every callback below must also dispose it.
         // Otherwise it would start home a second time.
+        // It reports on the main thread because jumpToHome shares state with onResume and onPause.
         Disposable timeoutDisposable = Observable.timer(15L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.scopeOf(this))
                 .subscribe(tick -> {
                     // 拉取广告超时为15s, 超时后直接跳转首页
@@ -251,10 +288,16 @@
 
 
     /**
+     * Opens home only while the activity is in the foreground. Otherwise it just notes that home is
+     * due, and onResume calls it again. Must run on the main thread.
      * Disposing the countdown stops later ticks from calling this again after the home route has
      * started.
      */
     private void jumpToHome() {
+        if (!inForeground) {
+            homePending = true;
+            return;
+        }
         Router.startUri(this, "/home");
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
@@ -273,18 +316,32 @@
 
     /**
      * The screen is kept on only while this activity is in the foreground, and onPause clears the
-     * flag.
+     * flag. A jump to home that became due during the pause happens now and takes precedence over
+     * the countdown, which otherwise goes on from the number last shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
+        inForeground = true;
+        if (homePending) {
+            jumpToHome();
+        } else if (advertisement != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown without losing remainingSeconds, so that onResume can continue it.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inForeground = false;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
     }
 
     /**
